FeedModule is written as a class that could hold state or logic, yet its instance members are all bare bindings, and each one repeats the same modifier. It should read as the pure set of declarations it is, so the bindings stand out. The injected types and calls such as FeedModule.notifAPI must stay as they are.

FeedModule is an abstract class whose instance members are nine body-less functions: six @Binds declarations and three @ContributesAndroidInjector declarations. It has no constructor parameters, no properties and no concrete instance functions. The class form therefore offers a constructor and room for state that nothing in these lines needs, and it forces the word abstract onto every function. That word pushes the useful part of each line, the pairing of implementation and interface, further to the right.

I will declare FeedModule as an interface. Members of a Kotlin interface without a body are already public and abstract, which is what Dagger expects from @Binds and @ContributesAndroidInjector, so the modifier can go from all nine. An object would not work, because it cannot hold abstract functions. Splitting the bindings and the providers into two modules would also be possible, but AppComponent would then have to include a second module. An interface may have a companion object, so the @Provides functions can stay where they are.

The resulting graph is the same. A request for FeedRepo resolves through feedRepo(repo: FeedRepoImpl) to a FeedRepoImpl today, and it does so afterwards, because the annotation, parameter type and return type do not change. Likewise, counterViewFragment() still asks for an injector for CounterViewFragment. AppComponent names FeedModule::class, which is valid for an interface too, and the tests call FeedModule.notifAPI and FeedModule.feedAPI through the companion, so those calls compile unchanged.

The one difference a caller could notice is in subclassing: code that extends FeedModule() with a constructor call would stop compiling. A Dagger module of this shape is probably never extended, but a quick search should confirm that. No new runtime behaviour needs a test. The useful check is that Dagger's annotation processing still accepts the module and builds the component, together with the existing tests that obtain FeedAPI and NotifAPI from the companion.

@@ -43,39 +43,39 @@
  * lifecycle: their live streams run while the app is in the foreground.
  */
 @Module
-abstract class FeedModule {
+interface FeedModule {
     /**
      * FeedInteractor and other injectors of FeedRepo receive FeedRepoImpl.
      */
     @Binds
-    abstract fun feedRepo(repo: FeedRepoImpl): FeedRepo
+    fun feedRepo(repo: FeedRepoImpl): FeedRepo
 
     @Binds
-    abstract fun feedPostRepo(repo: FeedPostRepoImpl): FeedPostRepo
+    fun feedPostRepo(repo: FeedPostRepoImpl): FeedPostRepo
 
     @Binds
-    abstract fun feedCommentRepo(repo: FeedCommentRepoImpl): FeedCommentRepo
+    fun feedCommentRepo(repo: FeedCommentRepoImpl): FeedCommentRepo
 
     /**
      * These three bindings pair each feed use-case interface with the interactor of the same name.
      */
     @Binds
-    abstract fun feedUseCases(interactor: FeedInteractor): FeedUseCases
+    fun feedUseCases(interactor: FeedInteractor): FeedUseCases
 
     @Binds
-    abstract fun feedPostUseCases(interactor: FeedPostInteractor): FeedPostUseCases
+    fun feedPostUseCases(interactor: FeedPostInteractor): FeedPostUseCases
 
     @Binds
-    abstract fun feedCommentUseCases(interactor: FeedCommentInteractor): FeedCommentUseCases
+    fun feedCommentUseCases(interactor: FeedCommentInteractor): FeedCommentUseCases
 
     @ContributesAndroidInjector
-    abstract fun feedFragment(): FeedFragment
+    fun feedFragment(): FeedFragment
 
     @ContributesAndroidInjector
-    abstract fun feedPostFragment(): FeedPostFragment
+    fun feedPostFragment(): FeedPostFragment
 
     @ContributesAndroidInjector
-    abstract fun counterViewFragment(): CounterViewFragment
+    fun counterViewFragment(): CounterViewFragment
 
     companion object {
         @Provides
